The HD and audio rows of the video download dialog are tied together. If a video has an HD source but no audio source, or the other way round, both rows show "not found" and neither can be downloaded, although the source for one of them was found and its size was even fetched. Each row should be judged on its own, so whatever exists can be downloaded. A row that is not found, or not ready yet, should really do nothing when tapped, including not asking for storage permission, and this should hold when there is no video id as well.

Today `GetVideoUrlTask` fetches the video details and then, in `doInBackground`, runs a HEAD request for the HD source and another for the audio source. Each request runs only when its own source is non-empty, so the sizes are already worked out independently. `onPostExecute` throws that independence away. Its single condition is `videoDetailsData == null || TextUtils.isEmpty(getHd_src()) || TextUtils.isEmpty(getAudio_src())`, and when it is true both labels get their not-found texts and both rows are disabled. Only the else branch sets the tags, the size labels and the download icons, and it does so for both rows at once. The comment above the condition states the rule openly, but nothing in the download path needs it. HD downloads send only the video id to `DownloadJob`, and audio downloads pass the audio URL from the tag to `downloadVideo`. Neither reads the other row's tag.

So with an HD source and an empty audio source, the HD size is fetched, then discarded, and the HD label says not found. With only an audio source, the audio row is lost in the same way. This is a fault in the logic, not a missing feature.

A second problem shows up in the same path. The click listeners are set on the text views `tvDownloadHD` and `tvDownloadAudio`, but the not-found branch disables `lnDownloadHD` and `lnDownloadAudio`, the surrounding RelativeLayouts. Disabling a parent does not stop a child from receiving its own clicks. A "disabled" row therefore still calls `onClick`. There the permission check runs before the tag check, so tapping a not-found row, or a row whose task has not finished, can bring up the storage permission request and then do nothing. The comment in the audio case says that such a tap "does nothing", which is not quite true while the permission check comes first. The no-id branch of `onViewCreated` only changes the texts and hides the spinners, so those rows are not even nominally disabled.

I make each row decide for itself. `onPostExecute` checks HD and audio in two separate branches. When a source is found, its branch hides its spinner, writes the size label, sets the tag and shows the icon. When it is missing, its branch marks that row alone as not found. The not-found handling moves into two small helpers, one per row. They hide the spinner, set the not-found text, clear the tag and disable both the label and its row, and the row also stops being focusable as before. The no-id branch of `onViewCreated` calls the same helpers, so the "no id" case and the "not found" case look and behave the same.

I considered keeping the shared block and only splitting the condition into two `if`s inline. That would still leave the not-found code written out twice, once in `onViewCreated` and once in `onPostExecute`. It would also leave the disable calls on the wrong view. The helpers keep those two paths from drifting apart again.

The unescaped URLs are worked out once in `doInBackground`, where `Utils.unescapeThumbFacebook` is already called for the HEAD requests. They are kept in two task fields next to `hdSize` and `audioSize`. Today the same unescaping is repeated in `onPostExecute` for the tags. Keeping the result means the size that is shown and the URL that is stored come from the same string. It also gives `onPostExecute` a single value per row to test. If `doInBackground` throws part way, after the HD URL is stored but before the audio one, the catch block clears both fields and returns null. `onPostExecute` also treats a null `videoDetailsData` as not found for both rows, which keeps today's behaviour for failures: no details means both rows are not found.

In `onClick` I move the tag check ahead of the permission check in both the audio and the HD case. With the labels disabled, taps on not-found rows should no longer reach `onClick` at all. The reorder still matters for the window before `GetVideoUrlTask` finishes, when the labels are enabled but the tags are empty. A tap then now really does nothing, and that matches what the comment already promises. The `getActivity()` null check stays first, and the calls after a ready tag stay as they are: `dismiss`, then `downloadVideo` for audio, or the `DownloadJob` intent with the id for HD.

Here is an example with details that have a non-empty `hd_src` and an empty `audio_src`. Today the HEAD request for HD runs, `audioSize` stays 0, and the condition is true because the audio source is empty. Both labels read not found, both layouts are disabled, and both tags stay null. A tap on the HD label asks for permission and then returns at the tag check. With the new lines, the HD branch sees a non-empty `hdUrl`, shows the download_hd text with the size formatted by `getStringSizeLengthFile(hdSize)`, stores the URL in the tag and shows `ivDownloadHD`. The audio branch marks only the audio row as not found. A tap on HD then starts the id-based `DownloadJob` download.

A second example has no video id. Today the labels read not found, the spinners go away, and the rows stay enabled. Taps on either label reach `onClick` and can ask for permission before returning. With the new lines, the helpers set the same texts and hide the same spinners. They also clear the tags and disable the labels and rows, so taps are ignored.

When both sources exist, the visible result is what it is today: both size labels, both tags and both icons. The only difference is that each spinner is hidden inside its own branch instead of in two shared lines. When `videoDetailsData` is null, both rows end up not found as now. In addition, the labels themselves are disabled, which the theme may draw differently from today's enabled labels. That change in appearance is one a user could notice.

The early return in `onPostExecute` when the dialog is no longer showing stays in front of everything. The helpers touch the views only after that guard, or in `onViewCreated`, where the views have just been bound. `GetSizeTask` and the SD row are not involved in this at all.

The comments have to follow. The class header says the tags are set together and that onClick ignores the buttons until "the tags" are set. It now describes per-row handling and says the check comes before any permission check. The field docs of both labels say their tag is set when their own source is found, whatever happens to the other source, and that the label is disabled when its source is not found. The comment that explained the both-or-nothing rule goes away together with the rule. The comment in the no-id branch describes the rows as disabled instead of "inert", and the comments in `doInBackground` describe the kept URLs.

A test should cover details with only an HD source and check that the HD label carries a size and a tag while the audio label reads not found and is disabled. It should also cover the mirror case with only an audio source, and details that are null, where both rows are not found. For the no-id dialog, a test should check that both labels are disabled and that a click on either of them neither dismisses the dialog nor asks for permission. The existing size-format cases for `getStringSizeLengthFile` are unaffected.

@@ -2,10 +2,12 @@
  * Shows a title-less dialog for one video with actions to play it, copy its link, and download it
  * as SD, HD or audio. The video id and SD URL are set directly on the fields by newInstance, not
  * passed as fragment arguments. When the view is created, GetSizeTask sends a HEAD request for the
- * SD size. If there is an id, GetVideoUrlTask also fetches the video details and sizes and stores
- * the HD and audio URLs in the tags of their text views, and onClick ignores those two buttons
- * until the tags are set. SD and audio downloads go through downloadVideo, which queues the system
- * DownloadManager and falls back to the DownloadJob service. HD sends only the id to DownloadJob.
+ * SD size. If there is an id, GetVideoUrlTask also fetches the video details and sizes. HD and
+ * audio are judged separately: each source that is found is stored, unescaped, in the tag of its
+ * text view, and each one that is missing marks only its own row as not found. onClick ignores
+ * those two buttons until their tags are set, before any permission check. SD and audio downloads
+ * go through downloadVideo, which queues the system DownloadManager and falls back to the
+ * DownloadJob service. HD sends only the id to DownloadJob.
  */
 package easy.facebook.downloader;
 
@@ -50,8 +52,9 @@
 public class DownloadVideoDialog extends DialogFragment implements View.OnClickListener{
 
     /**
-     * Label of the HD row. Its tag holds the unescaped HD URL once GetVideoUrlTask succeeds, and
-     * onClick uses a non-empty tag as the sign that HD is ready.
+     * Label of the HD row. Its tag holds the unescaped HD URL once GetVideoUrlTask finds an HD
+     * source, whatever it finds for audio, and onClick uses a non-empty tag as the sign that HD is
+     * ready. The label is disabled when HD is not found.
      */
     TextView tvDownloadHD;
     TextView tvDownload;
@@ -59,8 +62,9 @@
     ImageView ivDownloadHD, ivDownload, ivDownloadAudio;
     RelativeLayout lnDownloadHD, lnDownloadAudio;
     /**
-     * Label of the audio row. Its tag holds the unescaped audio URL, and that URL is what
-     * downloadVideo receives for an audio download.
+     * Label of the audio row. Its tag holds the unescaped audio URL once GetVideoUrlTask finds an
+     * audio source, whatever it finds for HD, and that URL is what downloadVideo receives for an
+     * audio download. The label is disabled when audio is not found.
      */
     TextView tvDownloadAudio;
     /**
@@ -133,12 +137,10 @@
         if (!TextUtils.isEmpty(videoId)) {
             new GetVideoUrlTask().execute(videoId);
         } else {
-            // Without an id the HD and audio tags are never set, so their buttons stay inert and
-            // only the spinners are hidden here.
-            tvDownloadHD.setText(R.string.not_found_hd);
-            tvDownloadAudio.setText(R.string.not_found_audio);
-            pgDownloadHD.setVisibility(View.GONE);
-            pgDownloadAudio.setVisibility(View.GONE);
+            // Without an id there is no HD or audio lookup, so both rows are marked as not found
+            // and disabled right away, the same way a failed lookup marks them.
+            showHdNotFound();
+            showAudioNotFound();
         }
 
     }
@@ -165,20 +167,22 @@
                 break;
             case R.id.tvDownloadAudio:
                 if (getActivity() == null) return;
+                // The tag is set only when GetVideoUrlTask finds an audio source, so a tap before
+                // that task finishes, or when there is no audio, does nothing and asks for no
+                // permission.
+                if (tvDownloadAudio.getTag() == null || TextUtils.isEmpty(tvDownloadAudio.getTag().toString()))
+                    return;
                 if (!((WebviewActivity) getActivity()).checkWriteStoragePermission())
                     return;
-                // The tag is set only in the success branch of GetVideoUrlTask, so a tap before
-                // that task finishes, or after it fails, does nothing.
-                if (tvDownloadAudio.getTag() == null || TextUtils.isEmpty(tvDownloadAudio.getTag().toString()))
-                    return;
                 dismiss();
                 downloadVideo(true, tvDownloadAudio.getTag().toString());
                 break;
             case R.id.tvDownloadHD: {
                 if (getActivity() == null) return;
+                // Same readiness check as audio, made before the permission check.
+                if (tvDownloadHD.getTag() == null || TextUtils.isEmpty(tvDownloadHD.getTag().toString()))
+                    return;
                 if (!((WebviewActivity) getActivity()).checkWriteStoragePermission())
-                    return;
-                if (tvDownloadHD.getTag() == null || TextUtils.isEmpty(tvDownloadHD.getTag().toString()))
                     return;
                 dismiss();
                 // The HD URL in the tag serves only as a readiness check. DownloadJob receives the
@@ -343,6 +347,31 @@
         return "";
     }
 
+    /**
+     * Marks the HD row as not found. The label is disabled as well as its row, because the click
+     * listener sits on the label and a disabled row alone would still pass taps on to it.
+     */
+    void showHdNotFound() {
+        pgDownloadHD.setVisibility(View.GONE);
+        tvDownloadHD.setText(R.string.not_found_hd);
+        tvDownloadHD.setTag(null);
+        tvDownloadHD.setEnabled(false);
+        lnDownloadHD.setEnabled(false);
+        lnDownloadHD.setFocusable(false);
+    }
+
+    /**
+     * Marks the audio row as not found, in the same way as showHdNotFound.
+     */
+    void showAudioNotFound() {
+        pgDownloadAudio.setVisibility(View.GONE);
+        tvDownloadAudio.setText(R.string.not_found_audio);
+        tvDownloadAudio.setTag(null);
+        tvDownloadAudio.setEnabled(false);
+        lnDownloadAudio.setEnabled(false);
+        lnDownloadAudio.setFocusable(false);
+    }
+
     public class GetVideoUrlTask extends AsyncTask<String, Void, VideoDetailsData> {
         /**
          * Set in doInBackground and read in onPostExecute. Each stays 0 when its source is missing
@@ -350,6 +379,12 @@
          */
         long hdSize = 0;
         long audioSize = 0;
+        /**
+         * Unescaped source URLs, set in doInBackground and stored in the tags by onPostExecute.
+         * Each stays null when its own source is missing, whatever happens to the other one.
+         */
+        String hdUrl = null;
+        String audioUrl = null;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -358,18 +393,23 @@
         @Override
         protected VideoDetailsData doInBackground(String... strings) {
             try {
-                // Both source URLs are unescaped before the HEAD requests, the same way they are
-                // before being stored in the tags.
+                // Both source URLs are unescaped once here. The same strings are used for the
+                // HEAD requests and kept for the tags.
                 VideoDetailsData videoDetailsData = HQApplication.getDownloader().getVideoDetailMobile(strings[0]);
                 if (videoDetailsData != null && !TextUtils.isEmpty(videoDetailsData.getHd_src())) {
-                    hdSize = getRemoteFileSize(Utils.unescapeThumbFacebook(videoDetailsData.getHd_src()));
+                    hdUrl = Utils.unescapeThumbFacebook(videoDetailsData.getHd_src());
+                    hdSize = getRemoteFileSize(hdUrl);
                 }
                 if (videoDetailsData != null && !TextUtils.isEmpty(videoDetailsData.getAudio_src())) {
-                    audioSize = getRemoteFileSize(Utils.unescapeThumbFacebook(videoDetailsData.getAudio_src()));
+                    audioUrl = Utils.unescapeThumbFacebook(videoDetailsData.getAudio_src());
+                    audioSize = getRemoteFileSize(audioUrl);
                 }
                 return videoDetailsData;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure part way leaves nothing half found, so both rows end up not found.
+                hdUrl = null;
+                audioUrl = null;
                 return null;
             }
         }
@@ -378,23 +418,22 @@
         protected void onPostExecute(VideoDetailsData videoDetailsData) {
             super.onPostExecute(videoDetailsData);
             if (getDialog() == null || !getDialog().isShowing()) return;
-            pgDownloadHD.setVisibility(View.GONE);
-            pgDownloadAudio.setVisibility(View.GONE);
-            // Both HD and audio need a source. If either is missing, both rows show not-found and
-            // are disabled, even when the other URL exists.
-            if (videoDetailsData == null || TextUtils.isEmpty(videoDetailsData.getHd_src()) || TextUtils.isEmpty(videoDetailsData.getAudio_src())) {
-                tvDownloadHD.setText(R.string.not_found_hd);
-                tvDownloadAudio.setText(R.string.not_found_audio);
-                lnDownloadHD.setEnabled(false);
-                lnDownloadAudio.setEnabled(false);
-                lnDownloadHD.setFocusable(false);
-                lnDownloadAudio.setFocusable(false);
+            // HD and audio are judged separately, so a video with only one of the two sources
+            // still offers that one. Missing details mark both rows as not found.
+            if (videoDetailsData == null || TextUtils.isEmpty(hdUrl)) {
+                showHdNotFound();
             } else {
+                pgDownloadHD.setVisibility(View.GONE);
                 tvDownloadHD.setText(String.format("%s (%s)", getString(R.string.download_hd), getStringSizeLengthFile(hdSize)));
+                tvDownloadHD.setTag(hdUrl);
+                ivDownloadHD.setVisibility(View.VISIBLE);
+            }
+            if (videoDetailsData == null || TextUtils.isEmpty(audioUrl)) {
+                showAudioNotFound();
+            } else {
+                pgDownloadAudio.setVisibility(View.GONE);
                 tvDownloadAudio.setText(String.format("%s (%s)", getString(R.string.download_audio), getStringSizeLengthFile(audioSize)));
-                tvDownloadHD.setTag(Utils.unescapeThumbFacebook(videoDetailsData.getHd_src()));
-                tvDownloadAudio.setTag(Utils.unescapeThumbFacebook(videoDetailsData.getAudio_src()));
-                ivDownloadHD.setVisibility(View.VISIBLE);
+                tvDownloadAudio.setTag(audioUrl);
                 ivDownloadAudio.setVisibility(View.VISIBLE);
             }
         }
